The payment delay countdown misbehaves in several ways. Each view starts its own background timer thread that keeps posting to the main thread after the view leaves the screen. A period of 365 days or more wraps the day count back to 1. The ring angle is not bounded before the start or after the end. The word after the number is wrong for 21, 22 and similar counts. New dates only show on the next tick. The countdown should be right for any period, should run only while the view is in a window, and should show new dates at once.

The countdown has three parts: what drives it, the day count and word beside the ring, and the angle of the erased arc. Each part has its own weakness, and all three come from the same loose handling of time. I want to rework them together so that one consistent notion of "time left" feeds the text, the ring and the ticking.

Start with what drives it. startElapseTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate of TIMER_TICK. Each run posts a Runnable to mHandler. Every java.util.Timer owns its own background thread, so each row of the services list gets a thread of its own. The adapter calls setDelayDates and then startElapseTimer on each row's view. The old Timer is cancelled only when the same view is started again or stopped. A view that leaves its window, or whose screen goes away, keeps its thread alive. It keeps posting a check every second, and it keeps the view and its bitmaps reachable through the anonymous classes.

mHandler already exists and already does the real work on the main thread, so the thread is redundant. I want a single Runnable field that makes the end check, calls tick, and reschedules itself on mHandler. It should run only while the view is attached. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep a second flag for whether the caller has started the countdown and not stopped it. Detaching removes the pending callback but keeps the started flag, so attaching again resumes with an immediate check. stopElapseTimer clears the started flag and removes the callback. The runnable still calls stopElapseTimer before the listener, as today.

The old javadoc promises that the first check runs at once. A row's view is usually started in getView before it is attached. So the first check now runs at once only if the view is attached, and otherwise as soon as it is. The listener still fires on the first check after the end time. A view that is never attached will never report the end. I think that is right for a visual countdown, but the javadoc has to say so plainly.

scheduleAtFixedRate kept a steady cadence. A plain postDelayed after each run would drift by however long each run takes. So I keep an uptime target that advances by TIMER_TICK and post with postAtTime. If the main thread stalls past the target, I schedule a full tick from now. Running the missed ticks back to back would only redraw the same state several times. The fixed-rate Timer would have caught up that way, but nothing depends on it.

Next, the day count. tick puts the remaining milliseconds into a UTC Calendar and reads DAY_OF_YEAR. That gives whole days left plus one, and its own comment admits it rolls over after 365 days. Take 400 days remaining. That is 1971-02-05 after the epoch, so DAY_OF_YEAR is 36 and the view shows 36 where it should show 401. The same number comes from plain arithmetic with no calendar: the remaining time divided by a day constant, plus one. I keep exactly the present meaning below a year. Ten hours gives 0 + 1 = 1, thirty-six hours gives 1 + 1 = 2, exactly twenty-four hours gives 2 (the epoch plus one day is January 2, so DAY_OF_YEAR is 2 as well), and zero remaining gives 1. I compute in long, because a far end date divided by a day can exceed an int. The timezone lines and the Calendar, TimeZone, Timer and TimerTask imports then go. I need android.os.SystemClock for the uptime.

The word after the number is picked by three branches: 1, below 5, and everything else. The resource names day, days_less_five and days, and the Russian comments, suggest a Russian plural scheme. In that scheme the form depends on the last two digits, not the whole number. Take twenty days and five hours remaining. The count shows 21, and today the word comes from the "5 and above" branch, R.string.days. It should be the singular form, R.string.day. 22 today gets days and should get days_less_five. 11 to 14 must stay with days even though they end in 1 to 4. I pick the form from n % 10 and n % 100. This keeps 1, 2 to 4 and 5 to 20 exactly as they are now and fixes 21 and up. Once counts can exceed a year, this matters at every hundred as well.

Then the ring. onDraw computes the sweep as 360 times (period minus (end minus now)) over the period. That reduces to 360 times (now minus begin) over the period, with nothing to bound it. For a three-day period one day in, both old and new give 120. Before the start it goes negative: one hour before begin on a three-day period gives −5. After the end, which the view can still draw until the listener reacts or when dates are set to a past period, it exceeds 360. A zero-length period divides by zero in float, giving Infinity or NaN, as the existing comment notes.

I move the computation into a small helper. It holds the angle to 0 before the start and to 360 at or after the end. It treats a zero or negative period as fully elapsed, because such a period has no span left to show. The existing comment in onDraw describes the old formula and the divide-by-zero case, so I rewrite it to keep only what is still true: the 225-degree start and the stroke inset. The init comment that calls mPaymentDelay the divisor in onDraw also has to point at the helper now.

One consequence in the layout editor: onDraw uses a fixed time of 0 there. Against default bounds taken from the real clock, the old formula produced a huge negative angle. Now the preview shows an unerased ring. I leave the edit-mode line as it is.

setDelayDates says it neither redraws nor restarts. For the adapter that means a recycled row shows the previous user's day count until the next posted check. I want it to update the day count and call invalidate at once. So both tick and setDelayDates go through one refresh method taking the current time. When the end is already past, refresh skips the text and still invalidates, so a past period draws a fully erased ring. It does not fire the listener; that stays with the running check. setDelayDates still neither starts nor stops the countdown, and its javadoc changes to say exactly that. The adapter calls it from getView on the main thread, so touching the text views there is safe.

Rejected routes: I could have kept the Timer and only cancelled it on detach. That still spends a thread per view and still posts from another thread. I could have kept the Calendar and added the year field. That is harder to read than a division and still depends on year lengths. Clamping the sweep inline in onDraw would work, but a helper is easier to test on its own.

A test should pin down the day count at 0, at ten hours, at exactly one day, at thirty-six hours and at 400 days, expecting 1, 1, 2, 2 and 401. It should check the word form for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. For a three-day period it should check the sweep at begin minus an hour, begin plus a day and end plus an hour, expecting 0, 120 and 360, and a zero-length period should give 360. The timer checks are that nothing is posted while detached, that a started view checks on attach, and that after the listener fires, attaching again schedules nothing.

@@ -2,8 +2,8 @@
  * Shows a payment delay period as a ring image that is erased in proportion to elapsed time, with
  * the days left shown in two inflated text views. init inflates the layout, reads the period's
  * bounds, and decodes the bitmaps and erase paint that onDraw reuses. startElapseTimer checks once
- * per second on a Handler. After the end time it stops and calls the listener; otherwise tick
- * updates the day count and redraws.
+ * per second on the view's Handler, but only while the view is attached to a window. After the end
+ * time it stops and calls the listener; otherwise tick updates the day count and redraws.
  */
 package info.zalvirex.mobile.framework.view;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +28,6 @@
 
 import info.zalvirex.mobile.R;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PaymentDelayTimer extends FrameLayout {
 
 	public interface OnPaymentDelayTimerListener {
@@ -40,7 +36,30 @@
 
 	private static final int TIMER_TICK = 1000;
 
-	private Timer mElapseTimer;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/** Set by startElapseTimer and cleared by stopElapseTimer; kept while the view is detached. */
+	private boolean mTimerRunning;
+
+	/** Whether the view is in a window; checks are scheduled only then. */
+	private boolean mAttached;
+
+	/** Uptime at which the next check is due. */
+	private long mNextTickAt;
+
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaymentDelayEnd < System.currentTimeMillis()) {
+				stopElapseTimer();
+				if (mListener != null)
+					mListener.onTimeElapsed();
+			} else {
+				tick();
+				scheduleNextTick();
+			}
+		}
+	};
 
 	private OnPaymentDelayTimerListener mListener;
 
@@ -103,7 +122,7 @@
 		mPaymentDelayEnd = a.hasValue(R.styleable.PaymentDelayTimer_delayEnd) ? a.getInteger(R.styleable.PaymentDelayTimer_delayEnd, 0) : ((System.currentTimeMillis()) + 1000L * 60 * 60 * 24 * 2);
 		a.recycle();
 
-		// Cached period length, used as the divisor in onDraw; setDelayDates recomputes it.
+		// Cached period length, used as the divisor in getSweepAngle; setDelayDates recomputes it.
 		mPaymentDelay = mPaymentDelayEnd - mPaymentDelayBegin;
 
 		mHandler = new Handler();
@@ -182,12 +201,11 @@
 			currTime = 0;
 
 		// стираем пройденную часть отложенного периода
-		float sweepAngle = 360f * (float)((mPaymentDelay - (mPaymentDelayEnd - (currTime))) )/mPaymentDelay;
-
-		// sweepAngle reduces to 360 * (now - begin) / period. With the default three days and one
-		// day gone, it is 120, erased clockwise from 225, the upper left. Insetting the oval by
-		// the full stroke width keeps the centered stroke inside the bitmap. A zero-length period
-		// gives Infinity or NaN, because the division is in float.
+		float sweepAngle = getSweepAngle(currTime);
+
+		// With the default three days and one day gone, sweepAngle is 120, erased clockwise from
+		// 225, the upper left. Insetting the oval by the full stroke width keeps the centered
+		// stroke inside the bitmap.
 		tempCanvas.drawArc(new RectF(
 				mEraseStrokeWidth,
 				mEraseStrokeWidth,
@@ -208,80 +226,131 @@
 	}
 
 	/**
-	 * The first check runs at once, and the listener fires on the first check after the end time.
+	 * Elapsed part of the period in degrees, held to 0 before the start and to 360 at or after the
+	 * end. A period that is zero or negative in length counts as fully elapsed.
+	 */
+	private float getSweepAngle(long currTime) {
+		if (mPaymentDelay <= 0)
+			return 360f;
+
+		long elapsed = currTime - mPaymentDelayBegin;
+
+		if (elapsed <= 0)
+			return 0f;
+		if (elapsed >= mPaymentDelay)
+			return 360f;
+
+		return 360f * elapsed / mPaymentDelay;
+	}
+
+	/**
+	 * The first check runs at once if the view is attached, otherwise as soon as it is attached,
+	 * and the listener fires on the first check after the end time. Checks pause while the view is
+	 * detached and resume when it is attached again.
 	 */
 	public void startElapseTimer(OnPaymentDelayTimerListener listener) {
 		mListener = listener;
-		if (mElapseTimer != null)
-			mElapseTimer.cancel();
-
-		mElapseTimer = new Timer();
-		mElapseTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mPaymentDelayEnd < System.currentTimeMillis()) {
-							stopElapseTimer();
-							if (mListener != null)
-								mListener.onTimeElapsed();
-						} else {
-							tick();
-						}
-					}
-				});
-			}
-		}, 0, TIMER_TICK);
-	}
-
-	/**
-	 * Places the remaining milliseconds in a UTC calendar as a date after the epoch, so
-	 * DAY_OF_YEAR is whole days left plus one: 10 hours gives 1, and 36 hours gives 2. UTC keeps a
-	 * local offset from shifting the day. This is reached only while the end is not past, so the
-	 * remaining time is not negative. A remaining time of 365 days or more rolls into the next
-	 * year and counts from 1 again.
+		mTimerRunning = true;
+		scheduleFirstTick();
+	}
+
+	/**
+	 * This is reached only while the end is not past, so the remaining time is not negative.
 	 */
 	private void tick() {
-
-		long currTime = System.currentTimeMillis();
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis( (mPaymentDelayEnd - (currTime)) );
-
-		int daysLeft = cal.get(Calendar.DAY_OF_YEAR);
-
-		tvDay.setText(String.valueOf(daysLeft));
-
-		int textId = 0;
-
-		// Picks the word form for 1, then for 2 to 4, then for 5 and above.
-		if( daysLeft == 1 ) {
-			textId = R.string.day;
-		} else if( daysLeft < 5 ) {
-			textId = R.string.days_less_five;
-		} else {
-			textId = R.string.days;
+		refresh(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the days left at currTime unless the end is already past, and redraws the ring.
+	 */
+	private void refresh(long currTime) {
+
+		long remaining = mPaymentDelayEnd - currTime;
+
+		if (remaining >= 0) {
+			long daysLeft = getDaysLeft(remaining);
+
+			tvDay.setText(String.valueOf(daysLeft));
+			tvDayText.setText(getDayTextId(daysLeft));
 		}
-		
-		tvDayText.setText(textId);
+
 		invalidate();
 	}
 
+	/**
+	 * Whole days left plus one: 10 hours gives 1, 36 hours gives 2, and 400 days gives 401.
+	 */
+	private static long getDaysLeft(long remaining) {
+		return remaining / DAY_MILLIS + 1;
+	}
+
+	/**
+	 * Picks the word form by the last two digits: 1, 21, 101 take one form; 2 to 4, 22 to 24 take
+	 * another; 5 to 20, 25 to 30 and 11 to 14 in any hundred take the third.
+	 */
+	private static int getDayTextId(long days) {
+		long lastTwo = days % 100;
+		long last = days % 10;
+
+		if (last == 1 && lastTwo != 11)
+			return R.string.day;
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+			return R.string.days_less_five;
+
+		return R.string.days;
+	}
+
 	public void stopElapseTimer() {
-		if (mElapseTimer != null) {
-			mElapseTimer.cancel();
-			mElapseTimer = null;
-		}
-	}
-
-	/**
-	 * Neither redraws nor restarts; the new period shows on the next tick or draw.
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	private void scheduleFirstTick() {
+		mHandler.removeCallbacks(mTickRunnable);
+		if (!mTimerRunning || !mAttached)
+			return;
+
+		mNextTickAt = SystemClock.uptimeMillis();
+		mHandler.post(mTickRunnable);
+	}
+
+	private void scheduleNextTick() {
+		if (!mTimerRunning || !mAttached)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		mNextTickAt += TIMER_TICK;
+
+		// After a stall, wait a full tick instead of running the missed ones back to back.
+		if (mNextTickAt <= now)
+			mNextTickAt = now + TIMER_TICK;
+
+		mHandler.postAtTime(mTickRunnable, mNextTickAt);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleFirstTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Redraws at once and shows the new day count unless the new end is already past. Neither
+	 * starts nor stops the timer; a running timer checks the new period on its next tick.
 	 */
 	public void setDelayDates(long paymentDelayBegin, long paymentDelayEnd) {
 		mPaymentDelayBegin = paymentDelayBegin;
 		mPaymentDelayEnd = paymentDelayEnd;
 		mPaymentDelay = mPaymentDelayEnd - mPaymentDelayBegin;
+		refresh(System.currentTimeMillis());
 	}
 }
